The category menu always shows every category and every child. A long menu cannot be narrowed from a search box. The adapter also reports null items and 0 for every id, so a click handler can only index its own copy of the list by position, and that only works while nothing is hidden.

The menu should accept a text query. It should show only categories whose shown title matches, or that have a matching child, ignoring case, and it should return to the full menu when the query is blank. Clicked rows should resolve to the right category or child.

Right now the adapter maps list positions straight onto the caller's list. getGroupCount returns mSubCategories.size(). getChildrenCount returns the size of that group's children list. Both view binders read mSubCategories.get(groupPosition) and children.get(childPosition) directly. getGroup and getChild return null, and getGroupId and getChildId return 0. The comment there says that items are not exposed and that rows bind straight from the list by position.

This leaves two gaps. First, nothing can hide rows. A caller who wants to filter the side menu from a search field would have to build a second list of SlideMenuCategories and a new adapter for every keystroke, copying categories and trimming their children lists. Second, every group and child id is 0. Because ExpandableListView passes getGroupId and getChildId to its click listeners as the id argument, and getGroup/getChild return null, a handler has nothing to go on except the positions. Once rows can be hidden, those positions no longer line up with the caller's list. So the filter is only usable if the adapter also tells the caller what a visible row really is.

I keep one source of truth, the caller's list. I also keep a view over it made of indices: a list of the visible category positions, and for each visible category a list of its visible child positions. I prefer this to building filtered copies of the categories. It never mutates or clones the caller's objects. It also never needs to name the element type of children, which the adapter only ever reaches through .ArabicTitle and .EnglishTitle. When no query is set, both index lists are null and every method takes the old direct path.

That last point matters for compatibility. Today a category with a null children list only fails when its rows are counted. If the index lists were built eagerly in the constructor, such a list would fail at construction instead. Keeping the index lists null until a query is set preserves today's behaviour for the unfiltered menu exactly: same counts, same order, same titles, same failure point. The only visible difference without a query is that ids and items are now real values instead of 0 and null.

Two small helpers turn a position in the visible list into a position in mSubCategories and into a position in that category's children list. When the index lists are null, they return their argument. Every data-reading method other than the two counts then goes through them. That covers both binders, both item getters and both id getters, while both counts read the index lists directly and the indicator check in getGroupView goes through getChildrenCount. Going through the helpers wherever a category or child is read means no code path can accidentally mix a visible position with a list position.

The matching rule needs a decision. I compare against the title the user actually sees. That is ArabicTitle when AppUtility.isLocaleArabic(mActivity) is true and EnglishTitle otherwise, which is the same choice the binders make. The comparison is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.getDefault(), and each title is lower-cased the same way. A title that is null simply does not match, rather than throwing. I type the title as CharSequence so the test does not depend on the exact field type. If a category's own title matches, all of its children stay visible, because the user found the category and should see what is under it. Otherwise only matching children are kept, and the category stays visible only if at least one child matched.

Here is an example in an English locale. Take categories Music with children Pop and Rock, Videos with child Live, and Settings with no children. Today getGroupCount is 3, the child counts are 2, 1 and 0, and every id is 0. With the query "ro", Music does not match, Pop does not, and Rock does. Videos and Live do not match, and neither does Settings. The group count becomes 1, the child count of group 0 is 1, and child 0 binds Rock. getGroupId(0) is 0 and getChildId(0, 0) is 1, which is Rock's index in Music's children. With the query "VID", Videos matches on its own title, so it shows with its one child Live, and getGroupId(0) is 1. A blank or null query brings back all three groups.

The indicator logic in getGroupView currently tests children.size() > 0 on the raw category. Under a filter, that would show an arrow on a group whose children are all hidden. So I switch it to getChildrenCount(groupPosition) > 0, which is the raw size when unfiltered and the visible size when filtered. The else branch still sets resource 0, so a recycled row never keeps a stale arrow, and the comment above it is reworded to match.

The index lists are a snapshot, and that raises the question of when to rebuild them. The class keeps the caller's list rather than a copy, and the field comment says counts and titles are read on every call. That stays true of titles. With a query set, however, which rows are visible is decided when the filter is applied. I override notifyDataSetChanged to rebuild the snapshot before calling super. The filter setter then just stores the normalised query and calls notifyDataSetChanged. A caller that changes its list, or switches locale, already has to call notifyDataSetChanged for the list to refresh, and doing so now also re-runs the filter against the new data and the current locale. I update the field comment to say this.

For ids, getGroupId returns the category's index in the caller's list and getChildId returns the child's index in its category's children. These are what a click handler needs to look up the real item. hasStableIds stays false. The ids are not unique across groups and do not follow items if the caller reorders its list, so claiming stability would be wrong. I rewrite the comment on getChildId, which currently ties the false result to every id being 0. For the same reason getGroup and getChild now return the real category and child objects through the mapped positions.

A query that matches nothing yields zero groups. That is a valid empty adapter, and the list simply shows nothing. Whether to auto-expand groups after filtering belongs to the ExpandableListView owner, not the adapter, so I leave that out. Groups expanded before filtering keep their expanded state by position in the list widget, which the owner may want to reset.

The one public addition is the filter setter, which callers must call by name. Everything else is private: the two index lists, the stored query, the rebuild routine, the match test and the two mapping helpers. I need imports for ArrayList and Locale. The header comment at the top of the file also gets a sentence about filtering, since it currently describes every entry as a row.

A test should pin several things down. With no query, counts, order and titles are identical to the list, and getGroupId and getChildId equal the positions. A matching group title keeps all of its children. A child-only match keeps just the matching children, and the arrow follows the visible count. A case-different query still matches. A null title is skipped rather than crashing. A blank query restores the full menu. Mutating the list and calling notifyDataSetChanged re-evaluates the filter.

@@ -3,7 +3,9 @@
  * children list supplies that group's child rows. Both levels show ArabicTitle or EnglishTitle,
  * chosen by AppUtility.isLocaleArabic on every bind, in a regular typeface loaded once in the
  * constructor. Recycled rows keep their looked-up views in a shared holder class, and group rows
- * also carry an open/closed indicator.
+ * also carry an open/closed indicator. A text filter can narrow the menu to matching categories
+ * and children; while it is set, list positions are mapped onto the caller's list, and item and id
+ * lookups report the real category or child and its position there.
  */
 package com.valdavan.melody.adapters;
 
@@ -20,7 +22,9 @@
 import com.valdavan.melody.model.SlideMenuCategories;
 import com.valdavan.melody.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategoriesList extends BaseExpandableListAdapter {
     /*
@@ -29,9 +33,19 @@
     private Activity mActivity;
     /**
      * The caller's list itself is kept, not a copy; counts and titles are read from it on each
-     * call.
+     * call. While a filter is set, which entries are visible is decided when the filter is applied
+     * and again on every notifyDataSetChanged.
      */
     private List<SlideMenuCategories> mSubCategories;
+    /**
+     * Positions in mSubCategories of the visible categories, and for each of them the positions
+     * of its visible children. Both are null while no filter is set, in which case every category
+     * and child is shown in list order.
+     */
+    private List<Integer> mVisibleGroups;
+    private List<List<Integer>> mVisibleChildren;
+    /** Trimmed, lower-cased filter text, or null when the full menu is shown. */
+    private String mFilterQuery;
     private Typeface tfRegular;
     private LayoutInflater mInflater;
 
@@ -54,15 +68,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Items are not exposed through getChild or getGroup; rows bind straight from
-        // mSubCategories by position.
-        return null;
+        // Returns the child object from the caller's list that this row shows, whatever the
+        // filter hides.
+        return mSubCategories.get(toCategoryPosition(groupPosition)).children
+                .get(toChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0, which is why hasStableIds reports false.
-        return 0;
+        // The id is the child's position within its category's children list. It is neither
+        // unique across groups nor kept when the list is reordered, so hasStableIds reports false.
+        return toChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -84,10 +100,12 @@
         // reflects its current position.
         viewHolder.tvHeading.setTypeface(tfRegular);
         if(AppUtility.isLocaleArabic(mActivity)){
-            viewHolder.tvHeading.setText(mSubCategories.get(groupPosition).children.get(childPosition).ArabicTitle);
+            viewHolder.tvHeading.setText(mSubCategories.get(toCategoryPosition(groupPosition)).children
+                    .get(toChildPosition(groupPosition, childPosition)).ArabicTitle);
         }
         else{
-            viewHolder.tvHeading.setText(mSubCategories.get(groupPosition).children.get(childPosition).EnglishTitle);
+            viewHolder.tvHeading.setText(mSubCategories.get(toCategoryPosition(groupPosition)).children
+                    .get(toChildPosition(groupPosition, childPosition)).EnglishTitle);
         }
         
         return convertView;
@@ -96,23 +114,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each category's children list must be non-null, or counting its rows throws; an empty
-        // list gives a group with no child rows.
-        return mSubCategories.get(groupPosition).children.size();
+        // list gives a group with no child rows. While filtered, only the matching children count.
+        if (mVisibleChildren == null) {
+            return mSubCategories.get(groupPosition).children.size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mSubCategories.get(toCategoryPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mSubCategories.size();
+        if (mVisibleGroups == null) {
+            return mSubCategories.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The id is the category's position in the caller's list.
+        return toCategoryPosition(groupPosition);
     }
 
     @Override
@@ -132,16 +157,16 @@
 
         viewHolder.tvHeading.setTypeface(tfRegular);
         if(AppUtility.isLocaleArabic(mActivity)){
-            viewHolder.tvHeading.setText(mSubCategories.get(groupPosition).ArabicTitle);
+            viewHolder.tvHeading.setText(mSubCategories.get(toCategoryPosition(groupPosition)).ArabicTitle);
         }
         else{
-            viewHolder.tvHeading.setText(mSubCategories.get(groupPosition).EnglishTitle);
+            viewHolder.tvHeading.setText(mSubCategories.get(toCategoryPosition(groupPosition)).EnglishTitle);
         }
         
-        // Only groups that have children show an arrow, which flips between the opened and closed
-        // drawables with isExpanded. A category with no children gets resource 0, which clears the
-        // image, so a recycled row does not keep an arrow from a different group.
-        if (mSubCategories.get(groupPosition).children.size() > 0) {
+        // Only groups that have visible children show an arrow, which flips between the opened and
+        // closed drawables with isExpanded. A category with no visible children gets resource 0,
+        // which clears the image, so a recycled row does not keep an arrow from a different group.
+        if (getChildrenCount(groupPosition) > 0) {
             if (isExpanded) {
                 viewHolder.ivIndicator.setImageResource(R.drawable.side_menu_opened);
             }
@@ -167,6 +192,91 @@
     }
 
     /**
+     * Narrows the menu to categories whose shown title, or one of whose children's shown titles,
+     * contains the given text, ignoring case. The title compared is the one for the current
+     * locale. A category whose own title matches keeps all of its children; otherwise only the
+     * matching children are kept. A null or blank query shows the full menu again.
+     * 
+     * @param query
+     *            : text typed by the user
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        }
+        else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-run the filter against the current list and locale before the views are refreshed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if (mFilterQuery == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        boolean arabic = AppUtility.isLocaleArabic(mActivity);
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < mSubCategories.size(); g++) {
+            SlideMenuCategories category = mSubCategories.get(g);
+            boolean groupMatches = matchesFilter(arabic ? category.ArabicTitle : category.EnglishTitle);
+            List<Integer> childPositions = new ArrayList<Integer>();
+            for (int c = 0; c < category.children.size(); c++) {
+                CharSequence childTitle = arabic ? category.children.get(c).ArabicTitle
+                        : category.children.get(c).EnglishTitle;
+                if (groupMatches || matchesFilter(childTitle)) {
+                    childPositions.add(c);
+                }
+            }
+            if (groupMatches || childPositions.size() > 0) {
+                groups.add(g);
+                children.add(childPositions);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matchesFilter(CharSequence title)
+    {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Maps a group position in the list onto a position in mSubCategories.
+     */
+    private int toCategoryPosition(int groupPosition)
+    {
+        if (mVisibleGroups == null) {
+            return groupPosition;
+        }
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a child position in the list onto a position in its category's children list.
+     */
+    private int toChildPosition(int groupPosition, int childPosition)
+    {
+        if (mVisibleChildren == null) {
+            return childPosition;
+        }
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Child rows fill only tvHeading; ivIndicator is set only for group rows.
      */
     private static class groupViewHolder {
